A team group can give the same team player number to two players of the same team. This happens when one player has already been numbered in this group and a qualification group later supplies the same number for a teammate. The repair step then accepts both entries because each number matches the player's team. Looking a player up by number then returns an arbitrary one of the two, and a saved group stores one number for two players, so reloaded match segments can name the wrong player. Numbers must stay unique within a group, and entries already held in the group must keep priority over imported ones.

The group keeps a map from players to team player numbers. Each number is a pair of team number and index. getSpielerNummer first looks for a cached number and returns it at once if the team of that number still contains the player. If that fails, it runs cleanUpFalscheTeamNummernZuordnungen and looks again. As a last resort it assigns the lowest free index in the player's team. getSpieler goes the other way: it scans the stored entries for one with the requested number whose player is still in the team.

The weak point is the repair routine. It begins by calling importTeamSpielerNummern, which copies numbers from qualification groups into this group's own map with putIfAbsent. Then it walks the map. Every entry whose team still holds the player goes into the set vergeben, and all other entries are removed and re-keyed. The call vergeben.add returns a boolean, and the first pass ignores it. So when two players of one team both carry a "correct" number, both entries survive. Only the re-keying and new-assignment passes check that a number is still free.

The duplicate is easy to reach. Say players A and B are both in team 5 of this group. B is looked up first, while no qualification group has numbers yet, so B gets (5,0) from ersteFreieNummer. Later a qualification group gets numbers, and in that group A held (5,0). Now getSpielerNummer(A) finds no entry, runs the repair, and the import puts A at (5,0). In the first pass both A and B count as correctly assigned, both stay, and getSpielerNummer(A) returns (5,0), the same number B already has. The same thing happens when two qualification groups give the same number to different players who now share a team here. putIfAbsent only prevents a player from getting two numbers. It does not prevent a number from going to two players.

This matters beyond the display. When a group is saved, each player is written with getSpielerNummer(s).getNr(). Loading full match segments resolves players through getSpieler with a number built from the stored value. With a duplicate, two players are written under one number, and on reload getSpieler picks whichever entry findAny returns first. A seat in a match can therefore end up with the wrong person.

There is a smaller related gap in setSpielerNummer. It calls teamSpielerNummern.values().remove(nr), which removes only the first mapping holding that number. If a duplicate already exists, one holder survives and the duplicate lives on after an explicit assignment. Removing every holder with removeIf closes that gap. In a map without duplicates it behaves exactly as today, because there is only one holder to remove, so loading a correctly saved group is unaffected.

For the repair itself, the quick fix would be to honour the return value of vergeben.add in the first pass. That alone is not enough, because local and imported entries sit in the same map and compete in map iteration order. Which of A and B keeps (5,0) would then depend on hashing. I want a defined priority. Entries this group already handed out should win, because a number this group has already returned may already be stored or shown. Imported numbers only fill in for players who have no entry here.

So I restructure the work into clear steps. importTeamSpielerNummern no longer writes into the map. It returns the imported candidates as a list in priority order: groups later in getGruppen come first, as the reversal already arranges. It skips players who have an entry here, and it lists each player once, using a SpielerMap as the "already seen" record so player identity works as it does elsewhere. Because the list is built before anything is dropped, a player whose own entry turns out to be wrong still never takes an imported number. That matches today, where putIfAbsent never overwrote a local entry.

Step one walks this group's own entries and keeps those that are correct and whose number is still free in vergeben. Anything else, including a second holder of a number, is copied with Map.entry, because a HashMap entry should not be relied on after removal, then removed and queued for re-keying. Step two goes through the imported candidates and stores those that fit the current team and are still free; the rest join the re-keying queue after the local ones. Steps three and four stay as they are: keep the old index in the player's current team if it is free, otherwise take the lowest free index after all index-keeping players are placed. Players in no team still lose their entry.

In the example, after step one vergeben holds {(5,0)} from B. In step two A's imported (5,0) is taken, so A is queued. In step three the re-keyed number is (5,0) again and still taken, so A moves to the new-assignment list. Step four counts up from index 0, skips (5,0) and gives A (5,1). Today A gets (5,0) next to B. A second example shows that an existing behaviour is kept: a player stored here as (3,1) who now plays in team 5 still gets (5,1) if it is free, because only correct entries and imports claim numbers before re-keying, just as before.

The fast path in getSpielerNummer does not scan for duplicates, and it does not need to. After the change, every write to the map keeps numbers unique. The lazy assignment picks a number not among the values. The repair resolves all collisions. setSpielerNummer removes every holder first. So a cached number whose team still holds the player can be returned as is. getSpieler's first stream also no longer has a choice to make, since at most one entry holds a number. Its comment, the field comment, the getSpielerNummer comment and the class header all get that invariant stated. The old import comment, which describes putIfAbsent filling the map, becomes false and has to be rewritten.

Edge cases: a player who appears in several qualification groups is listed once, with the number from the group that comes first after the reversal, as today. A player imported for a team that does not hold him here goes through re-keying exactly as before, when the imported entry failed the first pass. isSpielerNummernGesetzt still reads from the map only, and after a repair the map holds the same set of players as before. Only the numbers of colliding players differ. A player displaced by setSpielerNummer has no entry afterwards and is numbered again on his next lookup, possibly from a qualification group.

The repair also assumes that SpielerMap's values view supports removeIf through its iterator. The existing code already removes through both values() and entrySet().iterator(), so that is probably safe, but it still has to be checked against SpielerMap.

A test in the team tournament tests should build a qualification group whose number for A is (5,0). It should then number B in the final group before the qualification group has numbers, and then call getSpielerNummer(A). It should assert that A gets (5,1), that B keeps (5,0), and that getSpieler((5,0)) returns B. A second case should give two qualification groups the same number for different players and check that the later group's player keeps it. A third should call setSpielerNummer on a number already held and assert that only the new holder resolves.

@@ -5,7 +5,9 @@
  * are used. resetMovement keeps board results, rebuilds the Durchgang only if it no longer fits,
  * and re-applies eliminations. setTeams and setZuordnung call resetMovement once a movement
  * exists. getSpielerNummer resolves player numbers lazily, repairs them against current team
- * membership and seeds them from earlier qualification groups of the same tournament.
+ * membership and seeds them from earlier qualification groups of the same tournament. No two
+ * players of the group hold the same team player number; entries of the group itself take
+ * precedence over numbers imported from qualification groups.
  */
 package de.pelmetra.turnier.team;
 
@@ -70,7 +72,8 @@
     private TeamDurchgang durchgang;
     /**
      * Filled lazily by getSpielerNummer and explicitly by setSpielerNummer; other groups of the
-     * tournament read it in importTeamSpielerNummern.
+     * tournament read it in importTeamSpielerNummern. Every number is held by at most one player;
+     * all writers keep this, so a stored number whose team still holds the player is valid as is.
      */
     private final SpielerMap<Team.TeamSpielerNummer> teamSpielerNummern = new SpielerMap<Team.TeamSpielerNummer>();
 
@@ -153,7 +156,8 @@
     /**
      * Resolution order: the cached number if its team still holds the player; otherwise repair all
      * mappings and look again; otherwise assign the lowest free index in the player's team.
-     * Returns null for a player in no team.
+     * Returns null for a player in no team. The cached number needs no uniqueness check, since the
+     * repair resolves numbers that imports from qualification groups would give out twice.
      */
     public Team.TeamSpielerNummer getSpielerNummer(Spieler spieler) {
         Team.TeamSpielerNummer nr = teamSpielerNummern.get(spieler);
@@ -182,8 +186,9 @@
     }
 
     /**
-     * Prefers a stored entry with this number whose player is still in the team; otherwise it
-     * calls getSpielerNummer for each team player, which can assign new numbers as a side effect.
+     * Prefers the stored entry with this number if its player is still in the team; numbers are
+     * unique, so there is at most one. Otherwise it calls getSpielerNummer for each team player,
+     * which can assign new numbers as a side effect.
      */
     public Spieler getSpieler(Team.TeamSpielerNummer nr) {
         if (nr == null) {
@@ -209,26 +214,45 @@
     }
 
     /**
-     * Three passes: import numbers from qualification groups, drop entries whose team does not
-     * hold the player, then re-key each dropped entry to the player's current team. The old index
-     * is kept if it is free, otherwise the first free index is used. Example: a player stored as
-     * (3,1) who is now in team 5 gets (5,1) if that is free; if not, the lowest free index of team
-     * 5 starting at 0.
+     * Repairs all mappings so that each number carries the player's current team and no number is
+     * held by two players. Numbers are claimed in this order, and within a step the earlier
+     * candidate wins: entries of this group whose team still holds the player; numbers imported
+     * from qualification groups for players without an entry here; every other entry re-keyed to
+     * the player's current team, keeping its index if that is free; and last the lowest free index
+     * of the team for those whose index is taken. Players in no team lose their entry. Example: a
+     * player stored as (3,1) who is now in team 5 gets (5,1) if that is free; if not, the lowest
+     * free index of team 5 starting at 0. A player imported as (5,0) while another player of team
+     * 5 already holds (5,0) here gets the lowest free index of team 5 instead of sharing (5,0).
      */
     private void cleanUpFalscheTeamNummernZuordnungen() {
-        importTeamSpielerNummern();
+        // Imports are collected before any entry is dropped, so a player with an entry here never
+        // takes an imported number, even if his own entry turns out to be wrong.
+        List<Map.Entry<Spieler, Team.TeamSpielerNummer>> importiert = importTeamSpielerNummern();
         List<Map.Entry<Spieler, Team.TeamSpielerNummer>> falscheZuordnungen = new ArrayList<>();
         Set<Team.TeamSpielerNummer> vergeben = new HashSet<>();
+        // Step 1: own entries whose team still holds the player. A second holder of the same
+        // number is treated like a wrong assignment.
         for (Iterator<Map.Entry<Spieler, Team.TeamSpielerNummer>> iter = teamSpielerNummern.entrySet().iterator(); iter
                 .hasNext();) {
             Map.Entry<Spieler, Team.TeamSpielerNummer> entry = iter.next();
-            if (isTeamSpielerNummerKorrektZugeordnet(entry.getValue(), entry.getKey())) {
-                vergeben.add(entry.getValue());
+            boolean behalten = isTeamSpielerNummerKorrektZugeordnet(entry.getValue(), entry.getKey())
+                    && vergeben.add(entry.getValue());
+            if (!behalten) {
+                // Copied, because the map entry is not used after its removal.
+                falscheZuordnungen.add(Map.entry(entry.getKey(), entry.getValue()));
+                iter.remove();
+            }
+        }
+        // Step 2: imported numbers that fit the player's team here and are still free.
+        for (Map.Entry<Spieler, Team.TeamSpielerNummer> entry : importiert) {
+            if (isTeamSpielerNummerKorrektZugeordnet(entry.getValue(), entry.getKey())
+                    && vergeben.add(entry.getValue())) {
+                teamSpielerNummern.put(entry.getKey(), entry.getValue());
             } else {
                 falscheZuordnungen.add(entry);
-                iter.remove();
-            }
-        }
+            }
+        }
+        // Step 3: re-key the remaining entries, own ones before imported ones.
         List<Spieler> neuvergabe = new ArrayList<>();
         for (Map.Entry<Spieler, Team.TeamSpielerNummer> entry : falscheZuordnungen) {
             Spieler spieler = entry.getKey();
@@ -262,12 +286,13 @@
     }
 
     /**
-     * Copies numbers from qualification groups that already have some. For a qualification group,
-     * only groups with a lower index are used. After the reversal, putIfAbsent keeps the first
-     * value seen, so groups later in getGruppen order win over earlier ones, and entries already
-     * present here win over all of them.
-     */
-    private void importTeamSpielerNummern() {
+     * Collects numbers from qualification groups that already have some, for players without an
+     * entry here; nothing is stored. For a qualification group, only groups with a lower index are
+     * used. After the reversal, each player is listed once with the first value seen, so groups
+     * later in getGruppen order win over earlier ones. The list keeps this order, so when two
+     * players bring the same number, the one from the later group claims it first.
+     */
+    private List<Map.Entry<Spieler, Team.TeamSpielerNummer>> importTeamSpielerNummern() {
         List<TeamturnierGruppe> qualGruppen = new ArrayList<>(getTurnier().getGruppen());
         qualGruppen.removeIf(g -> !g.isQualifikation() || !g.isSpielerNummernGesetzt());
         if (isQualifikation()) {
@@ -275,19 +300,27 @@
             qualGruppen.removeIf(g -> g.getIndex() >= index);
         }
         Collections.reverse(qualGruppen);
+        SpielerMap<Team.TeamSpielerNummer> gesehen = new SpielerMap<Team.TeamSpielerNummer>();
+        List<Map.Entry<Spieler, Team.TeamSpielerNummer>> importiert = new ArrayList<>();
         for (TeamturnierGruppe g : qualGruppen) {
-            g.teamSpielerNummern.forEach(teamSpielerNummern::putIfAbsent);
-        }
-    }
-
-    /**
-     * Ignored unless the player belongs to the team encoded in nr. First removes one existing
-     * mapping that holds nr, so the number is not given to two players.
+            g.teamSpielerNummern.forEach((spieler, nr) -> {
+                if (teamSpielerNummern.get(spieler) == null && gesehen.putIfAbsent(spieler, nr) == null) {
+                    importiert.add(Map.entry(spieler, nr));
+                }
+            });
+        }
+        return importiert;
+    }
+
+    /**
+     * Ignored unless the player belongs to the team encoded in nr. First removes every existing
+     * mapping that holds nr, so the number is not given to two players; a player who loses it
+     * this way is numbered again by getSpielerNummer.
      */
     public void setSpielerNummer(Spieler spieler, Team.TeamSpielerNummer nr) {
         Team team = getTeam(nr.teamnummer());
         if (team != null && team.containsSpieler(spieler)) {
-            teamSpielerNummern.values().remove(nr);
+            teamSpielerNummern.values().removeIf(nr::equals);
             teamSpielerNummern.put(spieler, nr);
         }
     }
